The meetup cards come from the list given to the constructor, and the only way to show newer data is to change that same list and send a notify. A blanket notify rebinds every card in full, so photos whose address has not changed are asked for again and cards are not seen to move, appear or leave. Let callers hand the adapter a fresh list and have only the real differences reach the screen. Cards that stay should keep their photo, and a tap must always deliver the newest bean. Existing notify calls must work as before.

The adapter holds the list from its constructor and keeps the reference, so new data reaches the screen only when someone changes that list and calls a notify. That works, but it puts the whole burden of knowing what changed on the caller. A screen that reloads its meetups from the server receives a whole new list of beans, and the simplest thing it can do is clear, refill and call notifyDataSetChanged.

That call tells RecyclerView nothing about which card is which. Every visible card goes through the full bind: texts, photo, click listener and layout params. Holders can also come back at other positions. The photo code treats a view whose tag holds a different URL as recycled and clears its old request before loading, so a reshuffle makes photos load again although the same people are still on the screen. Nothing slides in or out either, because RecyclerView has no insertions or removals to animate.

I want one entry point, updateList, that takes the new list, works out the differences against the held one and dispatches them. DiffUtil ships in the same package as RecyclerView, so no new dependency is involved. Switching the superclass to ListAdapter is the other obvious route, but it keeps its own list and would break the promise that changes to the given list appear after a notify. Keeping the present superclass and swapping mList leaves that promise intact.

DiffUtil needs to know when two beans stand for the same card. I don't want to assume an id on the bean, so I use what the card already shows: the nickname and the formatted start time. One person probably has one meetup at a given time. A wrong match does no lasting harm, because a matched card with a different bean is still bound with the new data. A changed nickname or start time counts as one card leaving and another arriving, which is acceptable.

The second question is when a matched card counts as unchanged. Comparing only the visible fields is tempting, but it hides a trap. The click listener captures the bean it was bound with, so a card skipped because it looks identical would go on passing the old bean to onSelected, with whatever stale data it carries beyond the visible fields. I therefore call contents equal only when both lists hold the very same instance. Any fresh bean leads to a bind.

That bind must be light, or nothing is gained. The callback returns a private marker object as the change payload, and the payload variant of onBindViewHolder recognises it. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading to a second one, which would need its photo loaded from scratch.

In the light bind I set the texts again without comparing them, since that costs little and a comparison would be one more thing to keep in step with the card. The photo is the part worth sparing, and the view already carries the answer: its tag stores the URL of the last load. If the tag equals the new bean's picture, the photo stays untouched; otherwise the usual photo code runs. Comparing with the tag rather than with the old bean also copes with several pending updates on one holder, because it reflects what the view really loaded.

To share code between the two binds I split the existing body into bindTexts, bindPhoto, bindClick and bindLayout, with the statements kept in their present order. The full bind calls all four in sequence, so a plain notify gives what it gives today. The light bind leaves out bindLayout: the holder was laid out by an earlier full bind, and its width and height settings do not depend on the bean.

Other payloads need care. A caller may already use notifyItemChanged with a payload of its own, and today that ends in a full bind because the default variant forwards to the two-argument method. So the light path is taken only when the payload list is non-empty and holds nothing but the marker. An empty list, a foreign payload or a mixture all go to the full bind.

Take one card for "Anna" at "05-01 19:00", title "Dinner", picture "a.jpg", and a reload that puts a new "Ben" card in front and renames Anna's meetup to "Late dinner". With a refilled list and notifyDataSetChanged, both positions are bound in full, and Anna's photo goes through the load again, possibly in a view that held something else. With updateList, Ben is an insertion at position 0 and gets a full bind. Anna is matched by nickname and time, gets the marker, shows "Late dinner", and skips the photo because the tag is still "a.jpg". A tap on her card passes the new bean.

One case defeats any comparison: the caller changes the held list in place and passes that same list. Old and new are then one object and the diff would be empty, so I fall back to notifyDataSetChanged there. Likewise a bean changed in place and carried over into a new list looks unchanged, and still needs a notify; the method comment says so. The held list must also agree with what was last notified, as RecyclerView already demands of any adapter.

There is a small cost: a photo whose load failed is not retried by updateList while its URL stays the same, since the tag is set regardless of the outcome. The next full bind tries again. The diff runs on the calling thread, which has to be the main thread because the notifications go out from it; for a list of meetup cards that is probably cheap enough, and a background diff would bring ordering problems between two quick updates.

A test should register an adapter data observer and check that the example above reports one insertion at 0 and one change with a payload, and no full change. It should bind a holder, apply the light bind with an equal picture and confirm that no new photo request starts, then repeat with a different picture and see one. It should also check that a click after an update with an equal-looking but new bean delivers the new instance, that a foreign payload still binds the whole card, and that passing the held list itself reports a full change.

@@ -1,9 +1,10 @@
 /*
- * Shows meetup cards from the list given to the constructor. The list reference is kept, so
- * changes to it appear after a notify. Each card shows a shortened nickname with a gender icon,
- * the signature, title, start time and a rounded avatar loaded by Glide. A tap on the card passes
- * its bean to OnSelectedListener. Each bind also forces full width, wrap-content height and 20dp
- * side margins on the card.
+ * Shows meetup cards from the list given to the constructor or to the last updateList call. The
+ * list reference is kept, so changes to it appear after a notify, while updateList works out the
+ * changes itself. Each card shows a shortened nickname with a gender icon, the signature, title,
+ * start time and a rounded avatar loaded by Glide. A tap on the card passes its bean to
+ * OnSelectedListener. Each full bind also forces full width, wrap-content height and 20dp side
+ * margins on the card.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 import com.evrelin.lib_common.utils.ScreenUtils;
 import com.evrelin.model_meetup.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SubActivitiesAdapter extends RecyclerView.Adapter<SubActivitiesAdapter.SubMeetHolder> {
 
@@ -47,6 +51,29 @@
     @Override
     public void onBindViewHolder(SubMeetHolder holder, int position) {
         MeetupActiveBean.FromMeetupInfo bean = mList.get(position);
+        bindTexts(holder, bean);
+        bindPhoto(holder, bean);
+        bindClick(holder, bean);
+        bindLayout(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(SubMeetHolder holder, int position, List<Object> payloads) {
+        // Only updateList sends NEW_BEAN. Any other payload, or none, binds the whole card.
+        if (payloads.isEmpty() || !Collections.singleton(NEW_BEAN).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MeetupActiveBean.FromMeetupInfo bean = mList.get(position);
+        bindTexts(holder, bean);
+        // The tag holds the URL of the last load, so an unchanged photo is left alone.
+        if (!Objects.equals(holder.iv_photo.getTag(), bean.getPicture())) {
+            bindPhoto(holder, bean);
+        }
+        bindClick(holder, bean);
+    }
+
+    private void bindTexts(SubMeetHolder holder, MeetupActiveBean.FromMeetupInfo bean) {
         // Nicknames longer than 13 characters are cut to their first 13 plus "...". A 15-character
         // name shows 13 characters and the ellipsis, while a 13-character name stays whole.
         holder.tv_nickname.setText(bean.getNickname().length() > 13 ? bean.getNickname().substring(0, 13) + "..." : bean.getNickname());
@@ -58,6 +85,9 @@
         holder.tv_signature.setText(bean.getSignature());
         holder.tv_title.setText(bean.getMeetupTitle());
         holder.tv_time.setText(bean.getBeginTimeFormat());
+    }
+
+    private void bindPhoto(SubMeetHolder holder, MeetupActiveBean.FromMeetupInfo bean) {
         // A recycled view whose tag holds a different picture URL has its old request cleared
         // before the new load starts.
         if (holder.iv_photo.getTag() != null && !holder.iv_photo.getTag().equals(bean.getPicture())) {
@@ -75,11 +105,17 @@
                 .into(holder.iv_photo);
         // Stores the URL so the next bind of this view can compare it.
         holder.iv_photo.setTag(bean.getPicture());
+    }
+
+    private void bindClick(SubMeetHolder holder, MeetupActiveBean.FromMeetupInfo bean) {
         holder.itemView.setOnClickListener(v -> {
             if(listener != null){
                 listener.onSelected(bean);
             }
         });
+    }
+
+    private void bindLayout(SubMeetHolder holder) {
         // The cast works because RecyclerView's layout params extend MarginLayoutParams. -1 and -2
         // are MATCH_PARENT and WRAP_CONTENT.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams();
@@ -117,6 +153,58 @@
         }
     }
 
+    /**
+     * Payload for a card that stays in the list but has received a new bean.
+     */
+    private static final Object NEW_BEAN = new Object();
+
+    /**
+     * Shows newList, which must not be null, and refreshes only the cards that differ. Call it on
+     * the main thread. The reference is kept, as in the constructor. A bean that was changed in
+     * place and is carried over counts as unchanged and still needs a notify.
+     */
+    public void updateList(List<MeetupActiveBean.FromMeetupInfo> newList){
+        List<MeetupActiveBean.FromMeetupInfo> oldList = mList;
+        if (newList == oldList) {
+            // Changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            // The same nickname and start time are taken for the same card.
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                MeetupActiveBean.FromMeetupInfo oldBean = oldList.get(oldItemPosition);
+                MeetupActiveBean.FromMeetupInfo newBean = newList.get(newItemPosition);
+                return Objects.equals(oldBean.getNickname(), newBean.getNickname())
+                        && Objects.equals(oldBean.getBeginTimeFormat(), newBean.getBeginTimeFormat());
+            }
+
+            // A new instance is always bound, so that a tap passes the newest bean.
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return NEW_BEAN;
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnSelectedListener listener){
         this.listener = listener;
     }
